The front screen's ad handling repeats the same decision four times. The start button, the back key, the banner slot and the native slot each check the enabled flag and then compare against "1" and "2" in their own copy. The start and back copies differ only in whether this screen finishes afterwards. Any change to what a code means has to be made in every copy, and the copies can easily drift apart. Each ad code should be read in one place, and every button, key and slot should behave exactly as it does today.

The screen makes the same kind of choice in four places. onBackPressed builds an intent for ExitActivity6. If adsEnabled is "1", it looks at backActionMode: "1" calls showPrimaryInterstitialAndFinish, "2" calls showSecondaryInterstitialAndFinish, and anything else starts the exit screen and finishes. With ads off it also starts and finishes. The start button's listener does the same for MainActivity3 with adsTypeStart, but uses showPrimaryInterstitial and showSecondaryInterstitial and never finishes. The banner and native slots repeat the "1"/"2" test once more, each with its own long argument list.

The cause is that the meaning of a code has no single home. The literals "1" and "2" are spelled out in every branch. The "ads off or unknown code, just start it" fallback is written twice in onBackPressed and twice in the start listener, so four startActivity calls do one job. If the fallback ever needs to change, say by adding a flag to the intent, every copy has to be found and kept in step.

I want one private method that opens a screen. It takes the intent, the ad code for that action, and whether this activity should finish afterwards. Inside, adsEnabled is compared once, and the ad code is compared only when ads are on. That keeps today's order of evaluation: the code is never read while ads are off. A primary or secondary code picks the matching AdHelper call, and the finish flag decides between the plain and the ...AndFinish variant. Each of those branches returns. Everything else falls through to a single startActivity, followed by finish() when the flag asks for it.

onBackPressed then shrinks to one call with backActionMode and finishing on. The start listener shrinks to one call with adsTypeStart and finishing off. The listener can keep reading the local adsTypeStart from onCreate, because it is still assigned only once. The comment on onBackPressed describes the three outcomes branch by branch, so it has to be rewritten to describe the delegation. The comment on the start listener, about not finishing, stays true and stays put.

I considered one method per call site with a switch on the code, which the present layout of the code would suggest. That still leaves the fallback written twice and the finish decision spread across call sites. A boolean for finishing is a small cost. The two families of AdHelper calls differ in exactly that respect and nothing else, so one flag captures the difference exactly.

For the banner and native slots I keep the enabled check and the single AdHelper instance in onCreate. The per-slot choice moves into two small methods that take the helper and the code. The content view and the resource ids passed to AdHelper stay exactly as written, including the inline getWindow().getDecorView().findViewById(android.R.id.content) expression. I deliberately do not store that view in a local. findViewById is generic and infers whatever parameter type the AdHelper methods declare, and a View local could fail to compile against a narrower type. The comment above the slot block stays accurate: codes other than "1" and "2" still leave the slot empty.

The codes become named constants: one for the "ads on" value of adsEnabled, and one each for the primary and secondary codes. The enabled flag and the primary code share the value "1", but they mean different things. Giving them separate names keeps the enabled test from reading as if it picked a variant. The constants are private, so nothing outside the class sees them.

The public fields backActionMode and adsEnabled keep their names and types and are still set in onCreate. The test that builds this activity through Robolectric and calls onBackPressed on it keeps working. That call still goes through adsEnabled and backActionMode, which onCreate filled in during setup. ExitActivity6 only starts this class by name, which does not change.

Consider what the present lines do for two inputs. With adsEnabled "1" and backActionMode "3", back takes the final else inside the enabled branch: it starts ExitActivity6 and calls finish(). Under the new lines the code is compared to "1" and "2", neither matches, control falls through to startActivity, and the finish flag triggers finish(). The outcome is the same. With adsEnabled "1" and adsTypeStart "2", tapping start calls showSecondaryInterstitial today. Under the new lines the secondary branch is taken with the flag off, so the same showSecondaryInterstitial call is made and the method returns without a second start.

With adsEnabled "0" and adsTypeStart "1", the start listener today goes to the outer else and starts MainActivity3 without finishing. The new method skips the code entirely and starts MainActivity3 with the flag off, so nothing is finished. adsTypeStart is never compared, just as before.

One small behavioural edge needs care. onBackPressed currently constructs an AdHelper even when ads are off or the code is unknown, and only throws it away. The new method constructs one only in the primary and secondary branches, whereas the start listener today constructs one whenever ads are on, whatever the code. AdHelper is probably a plain helper with no work in its constructor, but that still has to be checked before relying on it. If the constructor did register something, dropping the unused instance would be the only observable difference. Null codes behave as before: a null adsEnabled still fails at its first equals call, and a null mode is still read only when ads are on. I keep the receiver-side equals rather than switching to constant-first comparisons, so these failure points do not move.

showLoadingAd receives the raw flag and code and decides for itself, so it does not belong in this consolidation and stays where it is. The rate and share buttons do not touch ad codes and are left alone. The header comment, which says "1" selects the primary AdHelper call, "2" the secondary and anything else goes straight on, describes the new single method exactly.

A test should pin down each combination for both actions. With ads on and code "1", back must reach showPrimaryInterstitialAndFinish and start must reach showPrimaryInterstitial. With code "2", the secondary counterparts. With an unknown code or ads off, back must leave the activity finishing with ExitActivity6 as the next started intent, while start must leave it running with MainActivity3 as the next started intent. A slot check with banner "1" and native "3" should show that only the banner call is made.

@@ -29,28 +29,51 @@
     public String backActionMode;
     public String adsEnabled;
 
+    /** Value of adsEnabled that turns ads on for this screen. */
+    private static final String ADS_ON = "1";
+    /** Ad codes that select the primary and the secondary AdHelper call. */
+    private static final String AD_CODE_PRIMARY = "1";
+    private static final String AD_CODE_SECONDARY = "2";
+
     /**
-     * Back does not return to an earlier screen. With ads off or an unknown mode, the exit screen
-     * is started and this activity finished here; modes "1" and "2" hand the intent to the
-     * matching ...AndFinish helper.
+     * Back does not return to an earlier screen: the exit screen is started and this activity
+     * finished, with the interstitial picked by backActionMode shown first when ads are on.
      */
     @Override
     public void onBackPressed() {
+        openScreen(new Intent(MainActivity2.this, ExitActivity6.class), backActionMode, true);
+    }
 
-        Intent intent = new Intent(MainActivity2.this, ExitActivity6.class);
-        AdHelper helper = new AdHelper();
-
-        if (adsEnabled.equals("1")) {
-            if (backActionMode.equals("1")) {
-                helper.showPrimaryInterstitialAndFinish(MainActivity2.this, intent);
-            } else if (backActionMode.equals("2")) {
-                helper.showSecondaryInterstitialAndFinish(MainActivity2.this, intent);
-            } else {
-                startActivity(intent);
-                finish();
+    /**
+     * Starts the given screen, showing an interstitial first when ads are on for this screen.
+     * adCode "1" picks the primary AdHelper call and "2" the secondary one; any other code, or
+     * ads off, starts the screen directly. With finishAfter set this activity is finished too,
+     * by the ...AndFinish helper or right after the direct start. adCode is only read when ads
+     * are on.
+     */
+    private void openScreen(Intent intent, String adCode, boolean finishAfter) {
+        if (adsEnabled.equals(ADS_ON)) {
+            if (adCode.equals(AD_CODE_PRIMARY)) {
+                AdHelper helper = new AdHelper();
+                if (finishAfter) {
+                    helper.showPrimaryInterstitialAndFinish(MainActivity2.this, intent);
+                } else {
+                    helper.showPrimaryInterstitial(MainActivity2.this, intent);
+                }
+                return;
             }
-        } else {
-            startActivity(intent);
+            if (adCode.equals(AD_CODE_SECONDARY)) {
+                AdHelper helper = new AdHelper();
+                if (finishAfter) {
+                    helper.showSecondaryInterstitialAndFinish(MainActivity2.this, intent);
+                } else {
+                    helper.showSecondaryInterstitial(MainActivity2.this, intent);
+                }
+                return;
+            }
+        }
+        startActivity(intent);
+        if (finishAfter) {
             finish();
         }
     }
@@ -72,37 +95,16 @@
             @Override
             public void onClick(View view) {
                 // Start does not finish this screen, so backing out of MainActivity3 returns here.
-                Intent intent = new Intent(MainActivity2.this, MainActivity3.class);
-                if (adsEnabled.equals("1")) {
-                    AdHelper helper = new AdHelper();
-                    if (adsTypeStart.equals("1")) {
-                        helper.showPrimaryInterstitial(MainActivity2.this, intent);
-                    } else if (adsTypeStart.equals("2")) {
-                        helper.showSecondaryInterstitial(MainActivity2.this, intent);
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(intent);
-                }
+                openScreen(new Intent(MainActivity2.this, MainActivity3.class), adsTypeStart, false);
             }
         });
 
         // The banner and native slots each pick their own variant; a code other than "1" or "2"
         // leaves that slot empty.
-        if (adsEnabled.equals("1")) {
+        if (adsEnabled.equals(ADS_ON)) {
             AdHelper helper = new AdHelper();
-            if (adsTypeBanner.equals("1")) {
-                helper.showPrimaryBanner(MainActivity2.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
-            } else if (adsTypeBanner.equals("2")) {
-                helper.showSecondaryBanner(MainActivity2.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
-            }
-
-            if (adsTypeNative.equals("1")) {
-                helper.showPrimaryNative(MainActivity2.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
-            } else if (adsTypeNative.equals("2")) {
-                helper.showSecondaryNative(MainActivity2.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
-            }
+            showBanner(helper, adsTypeBanner);
+            showNative(helper, adsTypeNative);
         }
 
         // Receives the raw enabled flag and loading code and runs even when ads are off, so
@@ -144,4 +146,22 @@
             }
         });
     }
+
+    /** Fills the banner slot with the variant picked by adCode; other codes leave it empty. */
+    private void showBanner(AdHelper helper, String adCode) {
+        if (adCode.equals(AD_CODE_PRIMARY)) {
+            helper.showPrimaryBanner(MainActivity2.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
+        } else if (adCode.equals(AD_CODE_SECONDARY)) {
+            helper.showSecondaryBanner(MainActivity2.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
+        }
+    }
+
+    /** Fills the native slot with the variant picked by adCode; other codes leave it empty. */
+    private void showNative(AdHelper helper, String adCode) {
+        if (adCode.equals(AD_CODE_PRIMARY)) {
+            helper.showPrimaryNative(MainActivity2.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
+        } else if (adCode.equals(AD_CODE_SECONDARY)) {
+            helper.showSecondaryNative(MainActivity2.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
+        }
+    }
 }
